When the expandable list asks for a child id or view of a group that does not exist, or after the group cursor has become invalid, the adapter fails with a bare NullPointerException. When a child or group row cannot be reached, it throws a generic "should only be called when the cursor is valid" message. Neither says which group or child was asked for or how many rows there are, so such failures are hard to trace. These errors should name the operation, the positions involved and the current count.

Today getChildId chains straight from getChildHelper(groupPosition, true) into getItemId, and getChildView calls helper.getCursorAt(childPosition) on the result without checking it. getChildHelper probably returns null when the group cursor is invalid or the group position is out of range; its doc says as much. Both methods then die with a NullPointerException that names neither the group nor the cause. When the helper does exist but the child row cannot be reached, getChildView throws an IllegalStateException whose text, "this should only be called when the cursor is valid", is the same one getGroupView uses. A log line then cannot tell a group failure from a child failure, and it carries no positions.

I want one small private method, requireChildHelper, used by both getChildId and getChildView. It fetches the helper and, if it is null, throws an IllegalStateException naming the operation, the group position and the current group count. I keep the exception type the view methods already use and do not invent a new one. The subclass reads ids through getChildId when collecting checked children, so it gets a clear IllegalStateException instead of an NPE for a bad group. Valid calls are untouched. The cursor-null branches in getChildView and getGroupView keep their exception type and only get messages that state which row was requested. The child message includes the child count from helper.getCount(), and the group message includes getGroupCount().

I leave getChildCursor and getChild as they are. They are lookups that return a cursor, and other callers may rely on their current behaviour. They too throw a NullPointerException for a missing group, but changing that would be a broader change than better error reporting for ids and views. This work is only about three of the paths that already fail: reading a child id and building child or group views.

Take an example with three groups. getChildView(5, 0, ...) today throws a NullPointerException from helper.getCursorAt. Afterwards it throws IllegalStateException("cannot get child view in group 5: the group cursor is invalid or the group does not exist (group count 3)"). If group 1 has two children, getChildView(1, 4, ...) today throws "this should only be called when the cursor is valid". Afterwards it says "cannot get child view for position 4 in group 1: the child cursor is invalid or the position is out of range (child count 2)". getGroupView(7, ...) likewise reports position 7 and group count 3.

A test should pin down three cases. An out-of-range group in getChildId and getChildView gives an IllegalStateException that mentions the group position. An out-of-range child in an existing group mentions both positions and the child count. An out-of-range group in getGroupView mentions the position and the group count. In-range calls should still return the same ids and views. The counts in the messages come from getCount and are probably 0 when a cursor is invalid, which still reads sensibly.

@@ -217,20 +217,37 @@
 		return getChildCursor(groupPosition, childPosition);
 	}
 
+	/**
+	 * Returns the child cursor helper for the group, or throws with the operation, the group
+	 * position and the group count when there is no such group.
+	 */
+	private CursorHelper requireChildHelper(int groupPosition, String operation) {
+		final CursorHelper helper = getChildHelper(groupPosition, true);
+		if (helper == null) {
+			throw new IllegalStateException("cannot " + operation + " in group "
+					+ groupPosition
+					+ ": the group cursor is invalid or the group does not exist (group count "
+					+ getGroupCount() + ")");
+		}
+		return helper;
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return getChildHelper(groupPosition, true).getItemId(childPosition);
+		return requireChildHelper(groupPosition, "get child id").getItemId(childPosition);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final CursorHelper helper = getChildHelper(groupPosition, true);
+		final CursorHelper helper = requireChildHelper(groupPosition, "get child view");
 		final Cursor cursor = helper.getCursorAt(childPosition);
 
 		if (cursor == null) {
-			throw new IllegalStateException(
-					"this should only be called when the cursor is valid");
+			throw new IllegalStateException("cannot get child view for position "
+					+ childPosition + " in group " + groupPosition
+					+ ": the child cursor is invalid or the position is out of range (child count "
+					+ helper.getCount() + ")");
 		}
 
 		// A given convertView is reused; only new views go through newChildView. Every view is
@@ -285,8 +302,10 @@
 			View convertView, ViewGroup parent) {
 		final Cursor cursor = groupCursor.getCursorAt(groupPosition);
 		if (cursor == null) {
-			throw new IllegalStateException(
-					"this should only be called when the cursor is valid");
+			throw new IllegalStateException("cannot get group view for position "
+					+ groupPosition
+					+ ": the group cursor is invalid or the position is out of range (group count "
+					+ getGroupCount() + ")");
 		}
 
 		View v;
